Tapping the close icon in the confirmation dialog only dismisses it, so a screen cannot tell that the user closed the dialog without choosing a button. Callers should be able to react to that tap. The dialog must still close, and callers that don't need this should see no change.

The click handler on iv_close contains a single call, dialog?.dismiss(), and nothing there hands the tap to the caller. setLeftButton, by contrast, takes a View.OnClickListener. A screen that wants to treat the close icon as a refusal, for example to restore a checkbox, has to fetch the icon from the content view and replace its handler, and then has to remember to dismiss the dialog itself.

I want a setter next to setLeftButton that takes a nullable View.OnClickListener and returns ConfirmDialog2, so it chains in the same way. It owns the wiring of iv_close: it calls the listener if there is one, then dismisses. The initial wiring can call the same setter with null, so the dismiss behaviour is written only once. Dialog.setOnDismissListener would be the wrong tool, because it also fires when a button or any other path dismisses the dialog, and the caller could not tell those apart from the icon. I also prefer this to storing the listener in a property, since the setter can install the handler directly on the inflated icon.

That choice means the setter has an effect only once the content view exists, so its comment has to say so. A later call replaces the earlier listener, and passing null goes back to the plain dismiss. The back key and outside touches do not go through the icon, so they do not trigger the listener. PhoneNumberInputFragment builds the dialog and sets no close listener, so its close icon keeps dismissing as it does today.

Take a caller whose listener sets agreed to false. Today there is no setter to pass that listener to, so a tap on the icon closes the dialog and agreed keeps its value. With the new setter, the same tap sets agreed to false and then closes the dialog. A test should pin down that the listener runs once and before the dismiss, that null still dismisses, and that a second listener replaces the first.

@@ -57,10 +57,8 @@
                 ScreenUtils.getScreenHeight() - DisplayUtil.dp2px(context, 32f).toInt()
         }
         // 点击关闭空跑一个
-        contentView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            // The close icon only dismisses; no callback is attached here.
-            dialog?.dismiss()
-        }
+        // Without a listener the close icon only dismisses; setCloseListener() can attach one later.
+        setCloseListener(null)
 
 
     }
@@ -94,6 +92,19 @@
 
     fun setDialog(dialogs: Dialog?) {
         dialog = dialogs
+    }
+
+    /**
+     * The listener runs when the close icon is tapped, before the dialog is dismissed. It is not
+     * called for the back key or an outside touch. A null listener leaves only the dismiss. Like
+     * the other setters, this has an effect only after build().
+     */
+    fun setCloseListener(listener: View.OnClickListener?): ConfirmDialog2 {
+        contentView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            listener?.onClick(it)
+            dialog?.dismiss()
+        }
+        return this
     }
 
     fun setLeftButton(text: String, listener: View.OnClickListener?): ConfirmDialog2 {
